The opponent row in `SnakesFindOpponentsAdapter` gets its snake class when the adapter is created, and there is no way to change it afterwards. If the player picks another class while the row is on screen, the empty slots keep the faint circle of the old colour unless the whole adapter is replaced.

Let a screen hand the existing adapter a new class by calling `changeClass`. Empty slots should take the new colour at once. Slots that show an opponent's picture should stay untouched, without a reload or a flicker. Existing callers should see no difference.

The snake class affects this row in one place only: the branch of `bindView` that draws an empty slot. That branch takes `clazz.colorInt`, applies `withAlpha(0.25f)` and puts the result in the avatar as a `ColorDrawable`. The other branch loads `user.pictureFull` and never looks at the class. A class change therefore matters to empty slots and to nothing else.

The class reaches the holder through `onBindViewHolder`, which passes `dataProvider` on every bind. The fragment creates the adapter with `SnakesFindOpponentsAdapter(this, selectedClass)` and later only calls `resetAdapter(opponents)`, which carries users but no class. Once the adapter exists, a screen has no call that says the class is different now. The missing part is a way to replace `dataProvider` and tell the right slots to redraw.

Building a second adapter with the new class would work, but it throws away the bound holders and the user list just to change a background colour. Calling `notifyDataSetChanged` after storing the class is shorter, yet it rebinds every slot. Each slot with a user would then run `imageRequestManager.load` again with its placeholder, which can show as a flicker on pictures that have not changed. I want the update to be as narrow as the dependency on the class.

Going through `resetAdapter` does not help either. It compares the items before and after a list swap, and the class is not part of a user. With the same users on both sides the diff would probably find nothing to dispatch, so the circles would keep their old colour. I prefer a separate `changeClass` method that leaves the list alone.

The method walks the positions and calls `notifyItemChanged` only where the slot is drawn empty, passing a private `ClassPayload` object. The payload matters for two reasons. It lets the bind skip everything except the circle, and the default item animator reuses the same holder when a change carries a payload, so the slot does not cross-fade between two holders. A screen with a custom animator may behave differently, but nothing suggests that this one has one.

Deciding which slots are empty needs care, because `bindView` treats a user whose `isValid` is false like a missing user. If `changeClass` checked only for null, an invalid user would keep a circle in the old colour. I put the rule into one helper, `userToShow`, which returns the user only when it is valid. `bindView`, `changeClass` and the partial bind all ask that helper, so they cannot drift apart. The local `shownUser` also gives the compiler a non-null value for `pictureFull`.

As an example, take a row where position 0 holds a valid user, position 1 holds a user with `isValid` false, and position 2 has no user, and suppose the class goes from a green `colorInt` to a red one. Today positions 1 and 2 stay green, because no call delivers the red class. With `changeClass`, position 0 gets no notification, while positions 1 and 2 each get a `ClassPayload` change and are painted with the red colour at 0.25 alpha.

A second example is a new class whose `colorInt` equals the current one. Nothing on screen would differ, so `changeClass` stores the class and returns without notifying. I compare the colours rather than the class objects because the colour is the only thing these holders draw from the class. The assignment still happens before the return, so later binds read the object that the caller passed last.

The bind with payloads has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one position, and it hands over an empty payload list when a full rebind is due. I therefore take the partial path only if the list is not empty and every entry is `ClassPayload`. Everything else goes to `super.onBindViewHolder`, which by default ends in the existing two-argument `onBindViewHolder`. The adapter's own base class probably leaves that default in place, but this is worth checking.

On the partial path, `bindClass` looks at the user again instead of trusting the state at notification time. The list may have been replaced between the notification and the layout pass, and painting a circle over a loaded picture would be worse than doing nothing. The partial path leaves elevation and the ring alone. Elevation was already set to `0f` when the slot was drawn empty, and the ring depends on `isTop`, not on the class. The painting itself moves into `paintCircle`, so the full bind and the partial bind produce the same drawable from the same alpha value.

For existing callers nothing changes. The signatures of `bindView` and `onBindViewHolder(holder, position)` stay as they are, `Listener` gains no method, and a screen that never calls `changeClass` never produces a `ClassPayload`. The fragment still has to call the new method before a player can see the effect; that is separate work. Like every notify call, `changeClass` belongs on the main thread and outside a layout pass.

A test should register an adapter data observer, fill the list with one valid and one invalid user, and call `changeClass` with a different colour. It should expect a payload change for the invalid user's slot and for the unfilled slots, and none for the valid user's slot. A second case should pass a class with the same colour and expect no notification at all. A third should bind a holder with an empty payload list and confirm that the full `bindView` still runs, because a wrong condition there would leave new holders blank.

@@ -3,8 +3,8 @@
  * list and leaving the rest as empty placeholders. resetAdapter swaps in a new user list and
  * animates the change: it snapshots view types and items for every slot before and after the swap,
  * then hands both snapshots to DiffUtil. Each bound holder either loads the user's picture or
- * paints a faint circle in the snake class colour. Each holder clears its avatar image when it is
- * recycled.
+ * paints a faint circle in the snake class colour. changeClass swaps that class while the row is in
+ * use and repaints only the circles. Each holder clears its avatar image when it is recycled.
  */
 package com.drarotor.pasaj.games.snakes.game.find
 
@@ -67,11 +67,54 @@
     }
 
     /**
+     * Switches the row to another snake class and leaves the user list alone. Only slots drawn as
+     * empty depend on the class, so slots that show a user are not notified and keep their picture.
+     */
+    fun changeClass(clazz: SnakesClass) {
+        val colorChanged = clazz.colorInt != dataProvider.colorInt
+        // Stored even when the colour is the same, so that later binds read the latest class.
+        dataProvider = clazz
+        if (!colorChanged) return
+        for (i in 0 until itemCount) {
+            if (userToShow(getItem(i)) == null) {
+                notifyItemChanged(i, ClassPayload)
+            }
+        }
+    }
+
+    /**
      * viewType is ignored, so every slot uses the same holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserViewHolder(parent, listener)
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bindView(dataProvider, getItem(position))
+    }
+
+    /**
+     * A bind that carries nothing but ClassPayload only repaints the circle. Every other bind,
+     * including one with mixed payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClassPayload }) {
+            holder.bindClass(dataProvider, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks an item change that was caused only by a new snake class.
+     */
+    private object ClassPayload
+
+    private companion object {
+        /**
+         * Returns the user whose picture fills the slot, or null if the slot is drawn as empty. A
+         * user that is not valid leaves the slot empty, just like a missing one.
+         */
+        fun userToShow(user: SnakesNewGameResult.User?): SnakesNewGameResult.User? =
+            user?.takeIf { it.isValid }
     }
 
     interface Listener : BaseRecyclerAdapterListener
@@ -84,27 +127,37 @@
         fun bindView(clazz: SnakesClass, user: SnakesNewGameResult.User?) {
             super.bindView()
             with(binding) {
-                // A user that is not valid is drawn exactly like a missing one.
-                if (user != null && user.isValid) {
-                    imageRequestManager.load(user.pictureFull)
+                val shownUser = userToShow(user)
+                if (shownUser != null) {
+                    imageRequestManager.load(shownUser.pictureFull)
                         .placeholder(DrawableBuilder.ofResource(avatar.context, R.drawable.user_avatar_placeholder))
                         .into(avatar)
                     avatar.setElevationRes(R.dimen.snakes_buttons_elevation)
                 }
                 else {
-                    // Empty slot: tinted circle in the snake class colour
-                    clazz.colorInt.withAlpha(0.25f).let {
-                        avatar.setDrawableObj(ColorDrawable(it))
-                        // Elevation is set in both branches because holders are reused; without
-                        // this line an empty slot could keep the raised elevation of a user it
-                        // showed earlier.
-                        avatar.elevation = 0f
-                    }
+                    paintCircle(clazz)
+                    // Elevation is set in both branches because holders are reused; without
+                    // this line an empty slot could keep the raised elevation of a user it
+                    // showed earlier.
+                    avatar.elevation = 0f
                 }
                 // The ring is hidden explicitly for the same reuse reason, and a null user counts
                 // as not top.
                 if (user?.isTop == true) avatarRing.show() else avatarRing.hide()
             }
+        }
+
+        /**
+         * Applies a new snake class to a slot that is already bound. The user is checked again
+         * because the list may have changed since the slot was notified.
+         */
+        fun bindClass(clazz: SnakesClass, user: SnakesNewGameResult.User?) {
+            if (userToShow(user) == null) paintCircle(clazz)
+        }
+
+        // Empty slot: tinted circle in the snake class colour
+        private fun paintCircle(clazz: SnakesClass) {
+            binding.avatar.setDrawableObj(ColorDrawable(clazz.colorInt.withAlpha(0.25f)))
         }
 
         override fun recycleView() {
